The facade tests mostly check the full list of Unity messages at the end of each test. That misses things their own comments promise. The tests never confirm that a message goes out when its result is delivered rather than later. They never confirm that the refused settings request is reported before the pending screen's result. They never confirm that the permission dialog asks for the permissions Unity passed in. For example, a facade that held a message back or requested the wrong permissions would still pass. The tests should check each of these points at the moment it should happen.

The permission and settings tests drive the facade through several steps, such as a request, a recorded launch and a delivered result. In most of them the messages in UnityPlayer.sentMessages are compared only once, at the very end, against the complete expected list. Only dialogAnswersWhenThePlatformResultComes has a check in between: it asserts the list is empty right after request 8. Nothing checks what the list holds after a result arrives.

Several comments claim more than that. In the dialog test, one says delivering the result "is what sends the message for request 8". In the settings test, one says each receiveResult sends one message, and another says a refused second request reports wasLaunched=false "at once". None of these is checked at the step it describes.

Take a facade that keeps request 8's answer and sends it only when request 7's result comes in. The final list would still read permissionResult(8, -2) followed by permissionResult(7, PERMISSION_DENIED), and the test would pass. With a check right after the first receiveResult, the list must already hold exactly one entry, and that entry must be request 8's -2 message. So the deferring facade fails there. A facade that sent something the moment request 7 was made would also now fail. After request 7 is issued and before its result, the count must stay at 1.

There is a second gap in the permission tests, in what the dialog is asked for. The only thing checked on the recorded dialog intent is its action. The results it gets back are made up by the test. In answersOutOfOrderMatchTheirOwnPermissionsAndUnknownRequestsSendNothing, a facade that requested only the camera would still receive both names in the fabricated result and pass. The intent the platform builds for a runtime request carries the requested names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The tests should check that array against what was passed to CheckRequestPermissions. For request 8 and request 7 that is just PERMISSION. For request 9 it is PERMISSION then camera, in the order the call gave them, while the result the test delivers lists them the other way round. Checking the array needs assertArrayEquals, so that static import joins the existing Assert imports.

To keep the step checks short, I want a small private helper next to permissionResult. It takes the expected number of messages so far and the text of the newest one. It asserts the size of sentMessages and the entry at the last index. Counting as well as reading the last entry matters. It catches a duplicate message, and it catches a message that arrives a step early. Comparing the whole prefix at every step would also work, but then each step repeats every earlier message. The final full-list assertions already cover the whole sequence, so the helper only has to pin the moment each message appears.

In the settings test the helper needs the message prefix before the final assertion. So the sent local moves from just before that assertion to the top of the test, and the final assertion keeps using it unchanged. I also check that the list is still empty right after the plain settings screen opens, since a launched screen should report only when its result comes back.

With those checks in place, the counts run as follows. Delivering plain's RESULT_OK gives one message ending resultCode=-1). Delivering the notification screen's RESULT_CANCELED gives two, ending resultCode=0). Delivering the details screen's RESULT_OK gives three. The key step is the second RequestSettingsApp call while a screen is pending. Right after it, and before first's result is delivered, the list must hold four entries, and the fourth must be wasLaunched=false). That is what "at once" means in the comment. Delivering the cancel for first then gives the fifth. The comment above the plain receive gets a short addition saying the message goes out as soon as the result is delivered, so it matches the new check.

None of this loosens anything. The final assertEquals calls on the whole list stay exactly as they are, and so do the action, data and null-launch checks. The new checks are stricter and sit between the existing steps. In the out-of-order test I store the recorded dialog intent in a local instead of calling getNextStartedActivityForResult inline, so the names extra can be read before the result is delivered with that same intent. I also assert the list is still empty before that delivery. The dialog test does the same for request 7's intent.

Whatever sends the messages has to be synchronous for the new checks to hold. They rely on UnitySendMessage appending to sentMessages during the facade call itself, with nothing posted to the looper. The existing final assertions already depend on this, because no test idles the main looper after create. So the step checks add no new timing assumption.

One assumption still needs checking. The intent's names extra must equal the full requested array, which holds if the facade forwards every denied permission to requestPermissions in the given order. In these tests every requested permission is denied first, so there is nothing for a filtering facade to drop, and the expected arrays follow directly from the calls.

@@ -9,6 +9,7 @@
  */
 package com.eltevan.androidfacade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +72,15 @@
                 + ";permissionCount=1#permission=" + PERMISSION + ";result=" + result + ")";
     }
 
+    /**
+     * Checks that exactly {@code count} messages have been sent so far and that the newest one is
+     * {@code expected}, so a test can pin the moment each message goes out.
+     */
+    private static void assertLatestMessage(int count, String expected) {
+        assertEquals(count, UnityPlayer.sentMessages.size());
+        assertEquals(expected, UnityPlayer.sentMessages.get(count - 1));
+    }
+
     @Test
     public void grantedPermissionAnswersAtOnce() {
         // With the permission already granted, the facade answers synchronously: no dialog starts,
@@ -97,16 +107,27 @@
         facade.CheckRequestPermissions(8, new String[] {PERMISSION});
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         // Robolectric records the dialog as an activity started for result. Its action shows the
-        // facade went through the runtime permission request.
+        // facade went through the runtime permission request, and its names extra shows it asked
+        // for the permission it was given.
         Intent dialog = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
-        // Delivering this result is what sends the message for request 8.
+        assertArrayEquals(new String[] {PERMISSION},
+                dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Delivering this result is what sends the message for request 8, and it goes out
+        // straight away.
         shadow.receiveResult(dialog, Activity.RESULT_OK, denied);
+        assertLatestMessage(1, permissionResult(8, -2));
 
         // Setting the rationale flag changes how the next identical denial is reported.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         facade.CheckRequestPermissions(7, new String[] {PERMISSION});
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, denied);
+        // Request 7 waits for its own dialog too: nothing is added until its result comes.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        Intent secondDialog = shadow.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] {PERMISSION},
+                secondDialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        shadow.receiveResult(secondDialog, Activity.RESULT_OK, denied);
+        assertLatestMessage(2, permissionResult(7, PackageManager.PERMISSION_DENIED));
 
         // The same denial is reported as -2 for request 8, with no rationale flag, and as
         // PERMISSION_DENIED (-1) for request 7, after the flag was set. The messages come in the
@@ -123,10 +144,15 @@
         ShadowActivity shadow = shadowOf(activity);
 
         facade.CheckRequestPermissions(9, new String[] {PERMISSION, camera});
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        // The dialog asks for both permissions in the order request 9 gave them.
+        Intent dialog = shadow.getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] {PERMISSION, camera},
+                dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The platform lists the results in a different order from the request. The message still
         // follows request 9's order and pairs each permission with its own result: the
         // notification permission gets -2 and the camera gets 0.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {camera, PERMISSION})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
@@ -141,14 +167,17 @@
     @Test
     public void settingsAppOpensInEachFormAndReportsItsResult() {
         ShadowActivity shadow = shadowOf(activity);
+        String sent = "AndroidFacade.OnRequestSettingsAppResult(";
         // A plain settings action opens with no data URI.
         facade.RequestSettingsApp(Settings.ACTION_SETTINGS);
         Intent plain = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, plain.getAction());
         assertNull(plain.getData());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         // Each receiveResult sends one OnRequestSettingsAppResult with the result code, here
-        // RESULT_OK (-1).
+        // RESULT_OK (-1), as soon as the result is delivered.
         shadow.receiveResult(plain, Activity.RESULT_OK, null);
+        assertLatestMessage(1, sent + "wasLaunched=true;resultCode=-1)");
 
         // The per-app forms add a package: URI built from the given package name.
         facade.RequestSettingsApp_AppNotification("com.example.game");
@@ -156,24 +185,27 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals("package:com.example.game", notifications.getDataString());
         shadow.receiveResult(notifications, Activity.RESULT_CANCELED, null);
+        assertLatestMessage(2, sent + "wasLaunched=true;resultCode=0)");
 
         facade.RequestSettingsApp_ApplicationDetails("com.example.game");
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.game", details.getDataString());
         shadow.receiveResult(details, Activity.RESULT_OK, null);
+        assertLatestMessage(3, sent + "wasLaunched=true;resultCode=-1)");
 
         // A second request while the first settings screen is still open is refused. No second
         // activity starts, and it reports wasLaunched=false at once, before the first one's
         // result.
         facade.RequestSettingsApp(Settings.ACTION_SETTINGS);
         facade.RequestSettingsApp(Settings.ACTION_SETTINGS);
+        assertLatestMessage(4, sent + "wasLaunched=false)");
         Intent first = shadow.getNextStartedActivity();
         assertNotNull(first);
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(first, Activity.RESULT_CANCELED, null); // the first still reports
-
-        String sent = "AndroidFacade.OnRequestSettingsAppResult(";
+        assertLatestMessage(5, sent + "wasLaunched=true;resultCode=0)");
+
         // Five messages in order: the three single launches with their codes, the refused
         // duplicate, then the pending first launch's cancel (0).
         assertEquals(Arrays.asList(sent + "wasLaunched=true;resultCode=-1)",
